When a pull-to-refresh finishes while an earlier load-more is still running, the late page is added to the end of the freshly replaced news list. Readers can then see entries out of sequence, repeated or with a gap before them. A page requested for the previous list must not end up in the refreshed one. Refreshes and ordinary load-mores should keep working as they do now.

Every call ends in its own subscriber, and onNext decides what to do only from pullToRefresh and whether news is empty. A refresh clears mNews and fills it again; a load-more takes mNews.size() as the insertion point and appends. Nothing records which list a load-more was asked to continue. If a refresh delivers between the start of a load-more and its result, the page lands behind entries it was never meant to follow.

Take a list of 20 entries. A load-more starts, the user pulls to refresh, and the refresh returns 10 entries first, so the list holds 10. The load-more then returns its 10. Today preEndIndex becomes 10, the list grows to 20 and 10 insertions are reported from 10, although that page belonged after the old twentieth entry. With the change, the load-more remembers version 0, the refresh has moved mListVersion to 1, and the page is discarded, leaving the 10 fresh entries. Without a refresh in between, both numbers are 0 and 10 new entries after 20 still give a list of 30 with 10 insertions from 20.

I count replacements of the list and let each subscriber keep the count it started with. The count moves when a refresh result arrives, not when a refresh is requested. If it moved at request time, a refresh that then fails would also throw away a good load-more page, while the old list is still on screen. Refusing a load-more while another request runs is the other obvious route, but the view may already have reacted to the gesture, and it would not help when the load-more came first. Discarding the result keeps the stream intact, so doAfterTerminate still calls endLoadMore once the request ends.

A load-more that arrives before the refresh is appended as usual and then cleared by it, which is right. A refresh result is always applied, even after another refresh, as happens now. An empty refresh still clears the list and redraws. An empty load-more for the current list adds nothing; it now reports zero insertions at the real end instead of at whatever index preEndIndex last held, which makes no visible difference. The subscriber is built during the call, probably on the main thread, where onNext probably also runs, so a plain int is enough. One thing to check is whether the model keeps its own page position: getting a discarded page again depends on how it handles a refresh.

The class comment says a load-more appends, so it needs the exception spelled out. A test should hold back a load-more, let a refresh deliver, release the load-more, and then expect only the refreshed entries, no insertion notice and a call to endLoadMore. A second should let the refresh fail and expect the held page to be appended.

@@ -2,7 +2,8 @@
  * Fills a news list page by page: requestNews creates the adapter on first use, asks for storage
  * permission, then fetches news on an io thread. pullToRefresh selects both the indicator pair and
  * the update: a refresh clears mNews and redraws everything, while a load-more appends and reports
- * only the inserted range. onDestroy releases the injected helpers.
+ * only the inserted range, unless a refresh has replaced the list since that page was requested.
+ * onDestroy releases the injected helpers.
  */
 package com.ixbetro.client.mvp.presenter;
 
@@ -38,6 +39,9 @@
     private DefaultAdapter mAdapter;
     private List<News> mNews = new ArrayList<>();
     private int preEndIndex;
+    // Goes up each time a refresh replaces the content of mNews, so that a load-more can tell
+    // whether the list it was requested for is still the one on screen.
+    private int mListVersion;
 
     @Inject
     public NewsPresenter(DataNewsContract.NewsModelContract model, DataNewsContract.NewsContractView rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -105,18 +109,26 @@
               })
            .compose(RxUtils.bindToLifecycle(mRootView)) //使用 Rx 生命周期进行管理
             .subscribe(new ErrorHandleSubscriber<List<News>>(mErrorHandler) {
+                   // The list version at the time of the request, not of the answer.
+                   private final int startVersion = mListVersion;
+
                    @Override
                   public void onNext(List<News> news) {
-                    if(pullToRefresh)mNews.clear();
-                   if(news.size()>0){
-                       // Example: with 20 entries, a load-more returning 10 sets preEndIndex to
-                       // 20, grows the list to 30 and notifies 10 insertions from 20; on a refresh
-                       // the cleared list gives 0.
-                       preEndIndex = mNews.size();
+                    if(pullToRefresh){
+                       mNews.clear();
                        mNews.addAll(news);
-                   }
-                     if(pullToRefresh)mAdapter.notifyDataSetChanged();
-                    else mAdapter.notifyItemRangeInserted(preEndIndex,news.size());
+                       mListVersion++;
+                       mAdapter.notifyDataSetChanged();
+                       return;
+                    }
+                    // A refresh came in while this page was loading: the page continues a list
+                    // that is gone, so it is dropped.
+                    if(startVersion != mListVersion)return;
+                    // Example: with 20 entries, a load-more returning 10 sets preEndIndex to
+                    // 20, grows the list to 30 and notifies 10 insertions from 20.
+                    preEndIndex = mNews.size();
+                    mNews.addAll(news);
+                    mAdapter.notifyItemRangeInserted(preEndIndex,news.size());
                 }
            });
     }
